The Parcel code repeats the date handling for every date field. Writing turns a null Date into 0 and any other Date into its epoch milliseconds. Reading turns 0 back into null. Both sides spell this out three times, once each for departureDate, destinationDate and the date-only value, and the reading side reuses one shared local variable. Adding another date field, or changing how a date is carried, means editing several identical spots in two methods. Missing one would quietly shift every later Parcel value. The date rule should be stated once. The bytes written and read must stay exactly as they are.

Today writeToParcel writes each of the three dates with the same ternary inline: dest.writeLong of 0 when the field is null, otherwise its getTime(). The Parcel constructor mirrors this with one long local, dateTimeMillis. It assigns that local three times, and after each read it turns a 0 back into null and anything else into new Date(dateTimeMillis). The rule is the same in all six places. Only the field changes.

The duplication is more than cosmetic here, because the Parcel format has no names. The constructor's javadoc already warns that moving one read shifts every later value. So the date handling is exactly where a small slip does the most damage. One place might forget the null check and throw on a null date. Another might read with a different sentinel. Either slip would corrupt the trainNumber string and the final date that follow it. With the encoding in one place, a writer and a reader can only disagree on order. They can no longer disagree on how a date is represented.

I plan two private static helpers next to writeToParcel. writeDate(Parcel, Date) writes 0 for null and getTime() otherwise. readDate(Parcel) reads a long and returns null for 0 and a new Date otherwise. Each call site then becomes a single line naming the field, so the read and write sequences line up one-for-one when placed side by side. The comment that a Date at exactly epoch millisecond 0 comes back as null moves onto readDate, since that is now where the behaviour lives.

I considered a small wrapper type or a generic encode/decode pair, but neither is worth it. Only Date needs special handling in this class. Every other field goes through Parcel's own readString, readDouble or readLong, which already handle their types. Another option was to keep the inline code and add a comment asking future editors to keep the three copies in sync. That would only document the duplication, not remove it.

The helpers are static on purpose. They touch no instance state, and being static keeps them clearly apart from the persisted fields. This class is an ObjectBox entity, and the generated cursor reads it only through getters such as getDepartureDate and getDepartureDateOnly and writes back through setId. A private static method adds no property and changes nothing the cursor or the entity info relies on. The existing java.util.Date and android.os.Parcel imports cover the helpers, so nothing new needs importing.

The wire format must stay identical, because Parcels may be built by one component and read by another. The order remains: id, departureName, destinationName, amount, currency, coachClass, trainType, profile, seatClass, departureDate, destinationDate, trainNumber, depatureDateOnly. That is thirteen values, and each date is still a single long. For example, a journey with departureDate at 1000 ms and no destinationDate writes 1000 and then 0, exactly as before. Reading gives back a Date of 1000 ms and a null destinationDate, which also matches today.

The awkward edge case remains: a Date at exactly epoch millisecond 0 is written as 0 and read back as null. That is the current behaviour and the comment in the constructor describes it. Changing the sentinel, for example to Long.MIN_VALUE or a separate presence flag, would change the Parcel layout. It belongs in its own deliberate change, not in a refactor, so I keep 0 and only move the explanation onto readDate.

Several comments need updating so they stay true. The javadoc on writeToParcel currently says dates go as epoch milliseconds with 0 for null. It should instead point to writeDate as the single place for that rule while keeping the ordering note. The constructor's javadoc should mention that dates are read through readDate, so a reader of the ordering warning knows where the date representation is defined. The class header comment still holds as written: each Date is carried as epoch milliseconds with 0 standing for null.

I also drop the reused dateTimeMillis local from the constructor. It was reassigned across unrelated fields, which made the read sequence harder to scan and invited copying a line without updating the assignment target. In readDate it becomes a fresh local per call. The id still leads the Parcel and trainNumber still sits between the second and third dates, so the field assignment order in the constructor is unchanged.

A test should round-trip a fully populated journey through a Parcel, setting the data position back to 0 before reading. It should check every field, including that trainNumber survives after the two dates. It should then round-trip a journey with all three dates null and confirm each comes back null. A third case should pin the existing quirk that new Date(0) comes back as null. That way a later change to the sentinel would show up as an intentional behaviour change.

@@ -144,7 +144,8 @@
 
     /**
      * Parcel values carry no names, so each read here must match the write at the same position;
-     * moving one read shifts all later values into the wrong fields.
+     * moving one read shifts all later values into the wrong fields. Dates are read through
+     * readDate, which undoes writeDate.
      */
     protected TicketsItemTravel(Parcel in) {
         this.id = in.readLong();
@@ -156,20 +157,16 @@
         this.trainType = in.readString();
         this.profile = in.readString();
         this.seatClass = in.readString();
-        // Reading 0 gives null, so a Date at exactly epoch millisecond 0 also comes back as null.
-        long dateTimeMillis = in.readLong();
-        this.departureDate = dateTimeMillis == 0 ? null : new Date(dateTimeMillis);
-        dateTimeMillis = in.readLong();
-        this.destinationDate = dateTimeMillis == 0 ? null : new Date(dateTimeMillis);
+        this.departureDate = readDate(in);
+        this.destinationDate = readDate(in);
         this.trainNumber = in.readString();
-        dateTimeMillis = in.readLong();
-        this.depatureDateOnly = dateTimeMillis == 0 ? null : new Date(dateTimeMillis);
+        this.depatureDateOnly = readDate(in);
     }
 
     /**
      * Order must match the Parcel constructor: trainType, profile and seatClass sit between
-     * coachClass and the dates, then trainNumber, and the date-only value comes last. Dates go as epoch milliseconds, with 0
-     * for null.
+     * coachClass and the dates, then trainNumber, and the date-only value comes last. Dates go
+     * through writeDate, which is the single place that decides how a Date is carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,9 +181,25 @@
         dest.writeString(this.trainType);
         dest.writeString(this.profile);
         dest.writeString(this.seatClass);
-        dest.writeLong(departureDate == null ? 0 : departureDate.getTime());
-        dest.writeLong(destinationDate == null ? 0 : destinationDate.getTime());
+        writeDate(dest, departureDate);
+        writeDate(dest, destinationDate);
         dest.writeString(this.trainNumber);
-        dest.writeLong(depatureDateOnly == null ? 0 : depatureDateOnly.getTime());
+        writeDate(dest, depatureDateOnly);
+    }
+
+    /**
+     * Writes a Date as its epoch milliseconds, or 0 when it is null. readDate undoes this.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Reading 0 gives null, so a Date at exactly epoch
+     * millisecond 0 also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long dateTimeMillis = in.readLong();
+        return dateTimeMillis == 0 ? null : new Date(dateTimeMillis);
     }
 }
